The message search screen fails silently in two spots. Tapping a message whose name has no matching detail screen does nothing, and nothing records why. A reply with no usable message list also passes without trace. Each page load should record what was asked for, how many items came back, and when load-more stops. That would make empty or stuck search results possible to diagnose.

Today `goDetail` switches on `vo.getMessageName()` and sends each known name to its detail screen. Its `default` branch just breaks. A message with a name the switch does not list, such as a newly introduced category, therefore opens nothing when tapped. The item is still marked as read locally, so to the user it looks like a broken tap, and nothing shows which name caused it. `callBack` has a similar gap. It parses `messageVOList` from the reply, clears the adapter on page 1, appends the result, and calls `stopMore` when fewer than `limit` items arrive. None of this leaves a trace. If the parse yields null, the `voList != null` guard simply skips `stopMore`, so the reason a list stays empty or never stops loading cannot be reconstructed.

I want to use Android's `android.util.Log` with a class-level `TAG`. The file already builds on the Android framework, and this needs only one import. Showing a toast for the unknown name would be the other option the file suggests, since `showToast` is already used for failures. But that changes what users see, and the gap is a developer concern, so a warning in the log fits better. I am not changing any behaviour: the same branches run, the adapter gets the same calls in the same order, and no request or parameter changes.

In `callBack` I log one debug line per reply with `page`, `keyword`, `limit` and the received count. I use -1 for the count when `voList` is null, so "nothing parsed" is not confused with "an empty page". When `voList` is null I also log a warning that includes the raw reply, since that is the only evidence of what the server sent. When the short-page check triggers `stopMore`, a debug line records that this page was treated as the last. In `goDetail` the `default` branch gets a warning naming the unmatched message name. I am also updating the comment above the switch, which currently says only that an unlisted name opens nothing.

For example, take a search on page 2 with keyword 施肥, `limit` 10, and a reply of 7 items. Today the items are appended and load-more stops silently. With the change, the same happens, plus two log lines: "callBack: page=2, keyword=施肥, limit=10, received=7" and "callBack: page 2 is the last page, load-more stopped". Tapping an item whose name falls outside the ten listed cases still opens nothing, but it now logs "goDetail: no detail screen for messageName=" followed by that name.

Some edge cases need care. A null message name would already throw at the switch before reaching `default`, and I leave that alone since this work is about diagnostics only. Logging the raw reply only in the null case keeps normal pages quiet. A test should confirm that the adapter contents and the `stopMore` call for a short page are unchanged, and that an unknown name starts no activity.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.zalneno.bigdata.base.BaseListActivity;
@@ -67,9 +68,11 @@
         goDetail(vo);
     }
 
+    private static final String TAG = "SearchMsgListActivity";
+
     private void goDetail(MsgListVO vo) {
         // The message name picks the detail screen, and each screen gets the item under
-        // "MsgListVO". A name that is not listed opens nothing.
+        // "MsgListVO". A name that is not listed opens nothing and is logged as a warning.
         switch (vo.getMessageName()) {
             case "农用品采购":
                 GotoUtil.gotoActivity(activity, DetailFarmProductActivity.class, "MsgListVO", vo);
@@ -102,6 +105,7 @@
                 GotoUtil.gotoActivity(activity, DetailHarvestActivity.class, "MsgListVO", vo);
                 break;
             default:
+                Log.w(TAG, "goDetail: no detail screen for messageName=" + vo.getMessageName());
                 break;
         }
     }
@@ -151,12 +155,18 @@
     @Override
     public void callBack(Object obj) {
         voList = FastJsonUtil.getListBean(obj.toString(), "messageVOList", MsgListVO.class);
+        int count = voList == null ? -1 : voList.size();
+        Log.d(TAG, "callBack: page=" + page + ", keyword=" + keyword + ", limit=" + limit + ", received=" + count);
+        if (voList == null) {
+            Log.w(TAG, "callBack: no messageVOList in reply for page " + page + ": " + obj);
+        }
         // Page 1 replaces the list and later pages append to it. With limit 10, a reply of 7 items
         // appends them and then calls stopMore, because 7 < 10 marks the last page.
         if (page == 1)
             adapter.clear();
         adapter.addAll(voList);
         if (voList != null && voList.size() < limit) {
+            Log.d(TAG, "callBack: page " + page + " is the last page, load-more stopped");
             adapter.stopMore();
         }
     }
